The lookup code that binds the slider form repeats the same find, null check and bail-out for each of its eight children. It threads the failing id through a mutable local and a labelled block, so the error path sits far from the lookups it serves. Adding, removing or reordering a child means editing a copy of that pattern and keeping the id assignment in step with it. The binding should keep working exactly as it does now, with the same lookup order, the same exception and message, and the cast still happening last, but in a form that is short and hard to get wrong.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and then for each of content, next, slider, title, tv1, tv2, tv3 and txt does three things. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all eight lookups succeed, it returns a new `SliderFormBinding` built from the cast root and the eight views. If any lookup fails, control falls out of the block and the code after it turns `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That is eight copies of one idea, each about five lines long, plus the labelled-block plumbing. The copies are correct today, but they are fragile. The only thing linking a failed lookup to its error message is that the `id = R.id.x;` line comes directly before the matching `findChildViewById` call. A copy-paste slip would make the message name the wrong view while the code still compiles and mostly works. An example is a new child whose `id` assignment is left out, or one that passes a literal id to the finder instead of `id`. The labelled `break` also makes the control flow harder to read than it needs to be. The reader has to notice that the real error handling lives after the closing brace of `missingId`.

What I want is one small private static helper that does the lookup for a single id and throws right away if the child is missing. It builds the message in exactly the same way as the current tail of `bind`. `bind` then becomes eight one-line declarations, each handing the helper the resource id it is looking for, followed by the same constructor call. The id is written once per child and goes straight into the call that uses it, so the link between lookup and message can no longer drift.

The helper needs to be generic in the view type, because the children are of three types: `AppCompatTextView`, `Slider` and `MaterialTextView`. I give it the signature `<T extends View> T requireChild(View rootView, int id)`. Inside, it stores the result of `ViewFinder.findChildViewById(rootView, id)` in a local of type `T`. The existing code already assigns that call's result directly to locals of all three types with no cast. That means the finder is almost certainly generic over `T extends View`, so calling it with the helper's own `T` compiles the same way. If it turns out to have a different bound, that still has to be checked, but the current call sites make it very likely.

I consider keeping the labelled block and only folding the repeated lines into a loop over an array of ids. That would not work well. The results have different static types and go into specific constructor parameters, so a loop would need an array of `View` and eight casts afterwards. That trades one kind of noise for another. A helper that throws is the natural fit, because throwing from inside it gives the same early exit as the `break` does now, without the label or the shared mutable `id`.

Now the behaviour that must not change. First, order. The lookups stay in the same sequence: content, next, slider, title, tv1, tv2, tv3, txt. Each helper call throws before the next line runs, so the first missing child is still the one reported and later lookups are still skipped. The comment about the slider being looked up third, so that a missing next hides a missing slider, stays true. I keep it next to the slider line and only change its indentation to match the flatter body.

Second, the exception. The helper throws a `NullPointerException` with "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. That is the same type, the same prefix, the same use of `concat`, and the same name lookup as today. The current code calls `getResources()` on `rootView`, the view passed to `bind`, and the helper receives that same view. So the resources used for the name are identical.

Third, the cast. The current comment says the `(LinearLayoutCompat)` cast happens only after all eight children are found. In the new shape the constructor call with the cast still comes after the eight helper calls, so that statement stays true. A root that is the wrong type and also lacks a child still produces the `NullPointerException` for the missing child, not a `ClassCastException`.

Take a concrete case: a root that has content, next and slider but no title. Today `id` ends as `R.id.title` when `findChildViewById` returns null, the `break` leaves the block, and the message is "Missing required view with ID: " followed by the full resource name of title. With the helper, the call for `R.id.title` gets null and throws the same exception with the same message, and tv1 through txt are never looked up. Take a second case where next and slider are both absent. Today the code never reaches the slider, because the `break` at next fires first, and the message names next. With the helper, the call for `R.id.next` throws, so the message still names next and the slider lookup never runs.

A third case is a complete, well-formed layout. Today all eight finds succeed, control reaches the `return`, and the binding holds the eight views in field order. In the new code the eight helper calls each return their view, typed as declared. The constructor receives them in the same positional order: content, next, slider, title, tv1, tv2, tv3, txt. I have to be careful here, because six parameters share the type `AppCompatTextView`, as the constructor's own comment warns. A swap would compile silently. I pass the arguments in exactly the order the current `return` statement uses.

I leave the public surface untouched. `bind`, both `inflate` overloads, `getRoot`, the constructor and the public final fields keep their names and signatures. The helper is private, so nothing outside this class can come to depend on it. Callers such as the storage settings dialog inflate the form and then read `slider.value`, set text on tv1, tv2 and tv3, and attach listeners to next, title and the slider. They get the same fields holding the same views. The `inflate` methods, including the hard-coded layout id and the parent handling, are outside the scope of this cleanup, and I do not touch them.

No new imports are needed. `View` is already imported for the `bind` parameter, `NonNull` is already imported for the annotations, and the helper uses only `ViewFinder`, which the file already references. The top-of-file comment says that `bind` resolves the eight children in declaration order and builds a binding of final references. That remains accurate. The in-method comment about the slider being missing and the lookups for title through txt being skipped described the `id` variable staying at `R.id.slider`. That variable no longer exists, so I reword it as a general statement on the lookup sequence that remains true.

A test for this class should pin down the points above. It should check that binding a complete layout gives each field the child with the matching id, with tv1, tv2 and tv3 in particular not swapped. It should check that a layout missing one child throws `NullPointerException` with the message naming that child's resource. It should check that a layout missing two children names the earlier one in lookup order, for example next rather than slider. Finally, it should check that a root of the wrong type with all children present throws `ClassCastException`, while one that is also missing a child throws the `NullPointerException` instead.

@@ -94,68 +94,33 @@
 
   @NonNull
   public static SliderFormBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
-    int id;
-    // If the slider is missing, id stays R.id.slider, and the lookups for title through txt are
-    // skipped.
-    missingId: {
-      id = R.id.content;
-      AppCompatTextView content = ViewFinder.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first one missing is reported by its id, and the
+    // lookups after it are skipped.
+    AppCompatTextView content = requireChild(rootView, R.id.content);
+    AppCompatTextView next = requireChild(rootView, R.id.next);
+    // The slider is looked up third, after content and next. So if both next and slider are
+    // missing, only next is reported.
+    Slider slider = requireChild(rootView, R.id.slider);
+    AppCompatTextView title = requireChild(rootView, R.id.title);
+    AppCompatTextView tv1 = requireChild(rootView, R.id.tv1);
+    AppCompatTextView tv2 = requireChild(rootView, R.id.tv2);
+    AppCompatTextView tv3 = requireChild(rootView, R.id.tv3);
+    MaterialTextView txt = requireChild(rootView, R.id.txt);
 
-      id = R.id.next;
-      AppCompatTextView next = ViewFinder.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat. It runs only
+    // after all eight children are found.
+    return new SliderFormBinding((LinearLayoutCompat) rootView, content, next, slider, title, tv1,
+        tv2, tv3, txt);
+  }
 
-      id = R.id.slider;
-      // The slider is looked up third, after content and next. So if both next and slider are
-      // missing, only next is reported.
-      Slider slider = ViewFinder.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      AppCompatTextView tv1 = ViewFinder.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      AppCompatTextView tv2 = ViewFinder.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      AppCompatTextView tv3 = ViewFinder.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      MaterialTextView txt = ViewFinder.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat. It runs only
-      // after all eight children are found.
-      return new SliderFormBinding((LinearLayoutCompat) rootView, content, next, slider, title, tv1,
-          tv2, tv3, txt);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the failing numeric id to its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing numeric id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
